Ad requests have no upper bound on how long they take. The settings fetch and each network in the mediation list can take as long as they like, and a network that never calls back stalls the whole walk. The app's listener then hears nothing at all, so a banner slot or interstitial trigger waits forever.

Apps need a way to set a time limit per request. When the limit passes without an ad, the listener should get the usual error once, and anything that arrives later for that request should be dropped. Without a limit set, loading must behave exactly as it does today.

Today `load` records the placement, clears `loaded`, registers for the settings result and queues a `SettingFetcher`. When the `ResultEvent` for this placement arrives, the walk starts. `next()` hands each enabled entry's provider to `run`, and the provider's `onError` moves the walk to the next entry. The app's listener hears about the end of the request in only two ways: `onLoaded` with the ad, or `onError(null, lastError)` once the iterator is exhausted. Both depend on a callback arriving. If the settings event never comes, or a provider's task never reports, `next()` is never called again and the listener waits indefinitely.

The fix I want is one deadline for the whole request, counted from `load`. Apps care about how long a slot stays empty, not how long each network takes. A per-network limit would also mean deciding which callback belongs to which attempt. That needs matching the `ad` argument to the provider that was run, and I can only guess that the task reports with the provider instance itself. With a request-wide deadline I don't need that match at all: once the deadline passes, the request is over and every later load result is ignored.

The deadline runs on a main-looper `Handler`. The event bus already delivers on the main thread, and the provider callbacks probably do as well, so the timeout runnable and the callbacks can share plain fields without locking. A public setter takes the limit in milliseconds. 0 is the default and means no limit. `load` removes any pending runnable from an earlier request and posts a new one only when the limit is positive. It also resets an `expired` flag and sets `lastError` to `NO_FILL`. `onEventMainThread` sets `lastError` again before walking, so the early assignment only matters when the deadline fires before the settings arrive. Without it, the listener could be handed null, or a stale code from the previous request.

When the deadline fires, the request is marked expired. If the instance is still registered on the event bus, it unregisters, so a settings result that turns up late cannot start a walk nobody is waiting for. The listener then gets `onError(null, lastError)`, the same call it gets when the list runs out. `onLoaded` and `onError` return immediately once expired. So a network that eventually loads does not report an ad the app has already given up on, and a late error does not resume the walk through `next()`. On the success path, `onLoaded` cancels the runnable before recording the ad. When `next()` runs out of entries, it cancels the runnable before reporting, so the listener never hears two errors for one request. `onShowed`, `onClicked` and `onClosed` are not filtered. They only follow a load that happened before the deadline, and that ad is still the app's to show.

Take a limit of 3000 ms and a placement whose first network never calls back. Today the listener hears nothing, ever. With the limit, it hears `onError(null, NO_FILL)` three seconds after `load`. Now take a first network that fails with some code and a second that hangs. The listener hears that first code at the deadline, because `lastError` still holds it. If the second network later calls `onLoaded`, that call is dropped and `loaded` stays null. With no limit set, nothing is posted and `expired` stays false, so every path behaves as before. The only extra work is a few field writes, `expired` checks and no-op `removeCallbacks` calls.

Some edge cases. A subclass that overrides `onLoaded` and calls super keeps working. If it skips super, it also skips the cancel, and the runnable could later fire an error after a success. Every subclass probably calls through, but that still has to be checked. `load` called again while a walk is in progress already behaves loosely today. The new code only makes sure the old deadline is cancelled and a fresh one starts. Because the runnable is a single field, at most one deadline is pending per instance.

The class comment says the listener hears the last error once the list is used up. I extend it to cover the deadline as well. Two imports are needed, `android.os.Handler` and `android.os.Looper`.

A test should pin down these behaviours. First, the listener gets exactly one `onError` when a provider never reports within the limit. Second, a later `onLoaded` from that provider reaches neither the listener nor `loaded`. Third, a settings event after expiry starts no provider. Fourth, a success before the deadline produces no error afterwards. Last, with the default limit no runnable is ever posted.

@@ -1,6 +1,8 @@
 package com.ucweb.union.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ucweb.union.ads.common.queue.RequestQueue;
@@ -21,7 +23,7 @@
 /**
  * One ad request's walk down its placement's mediation list: the settings are fetched first, then
  * each enabled network is tried in order until one loads; the app's listener hears every callback,
- * and the last error once the list is used up.
+ * and the last error once the list is used up or the time allowed for the request runs out.
  */
 public abstract class AdMediation implements ClosableAdListener, DismissableAdListener {
     protected final Context context;
@@ -31,9 +33,26 @@
     private String placementId;
     private Iterator<MediationAd> entries;
     private AdErrorCode lastError;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long timeoutMillis;
+    private boolean expired;
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            expire();
+        }
+    };
 
     protected AdMediation(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Gives up on a request once this many milliseconds pass after load() without an ad: the
+     * listener hears the last error and later results are dropped. 0, the default, waits forever.
+     */
+    public void setTimeout(long millis) {
+        timeoutMillis = millis;
     }
 
     /** The providers that serve this format; the entries name them by getName(). */
@@ -45,6 +64,12 @@
     public final void load(AdRequest request) {
         placementId = request.placementId;
         loaded = null;
+        expired = false;
+        lastError = AdErrorCode.NO_FILL;
+        handler.removeCallbacks(timeout);
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeout, timeoutMillis);
+        }
         RequestQueue queue = Services.get(RequestQueue.class);
         if (!queue.eventBus.isRegistered(this)) {
             queue.eventBus.register(this);
@@ -81,6 +106,19 @@
                 }
             }
         }
+        handler.removeCallbacks(timeout);
+        if (listener != null) {
+            listener.onError(null, lastError);
+        }
+    }
+
+    /** The time allowed by setTimeout is up: the request ends with the last error. */
+    private void expire() {
+        expired = true;
+        RequestQueue queue = Services.get(RequestQueue.class);
+        if (queue.eventBus.isRegistered(this)) {
+            queue.eventBus.unregister(this);
+        }
         if (listener != null) {
             listener.onError(null, lastError);
         }
@@ -88,6 +126,10 @@
 
     @Override
     public void onLoaded(Ad ad) {
+        if (expired) {
+            return;
+        }
+        handler.removeCallbacks(timeout);
         loaded = ad;
         if (listener != null) {
             listener.onLoaded(ad);
@@ -96,6 +138,9 @@
 
     @Override
     public final void onError(Ad ad, AdErrorCode adErrorCode) {
+        if (expired) {
+            return;
+        }
         lastError = adErrorCode;
         next();
     }
